Rows in the workshop tab are drawn again on every scroll and refresh, and that drawing is where pending products are checked and finished. The current tests draw a row only once or twice around the due time. They never show that drawing a row many times, or long after the due time, adds a product exactly once. They also never show that a finished row can start another batch, or that two pending products keep their own schedules. Before that drawing path is made cheaper, tests should pin these results so that a faster version cannot add products twice or finish them early.

The workshop action rows are drawn through the adapter each time the list needs them. The header comment of the test class states the key fact: finished products are seen when a row is drawn again. Completion is therefore checked on the row-drawing path, which runs on every scroll and every refresh of the list. That is the hot path of this tab. It is the obvious place to make faster, probably by caching the pending state or skipping the check when nothing is due. Any such change carries a risk: a product could be added on every draw, added early, or left stuck so that the row never frees up.

The present tests barely exercise that path. In fertilizerNeedsFiveFoliageAndIsMadeThirtyTimeUnitsLater the row is drawn once at 29 and once at 30. After those two draws the test checks that the button is enabled, that "fertilizer" is 1, and that adapter item 2 reads "Fertilizers in stash:1". In the hoe test, row(HOE) is drawn once after game.time += 60. A second draw happens inside the level assertion. The toolLevel check sits between the two draws, so only the first draw is pinned. Nothing draws a row many times. Nothing jumps far past the due time. Nothing restarts a product, and nothing holds two products pending at once.

Tests are my lever here. This kind of change cannot be judged by timing, since a timing test under Robolectric would be flaky and would prove little. What a speed-up must keep is behaviour. The product is added once, at the due time, however many draws happen and whenever they happen. So I sharpen and add cases that draw rows repeatedly, and I leave every existing check in place.

First I need a way to draw the same row many times. row(position) already goes through Host.row, and that draws the row afresh each call, which is how the existing tests see completion. I add a small private helper, redraw(position, times). It calls row in a loop and returns the last view drawn, so a caller can still check the button. It stands in for a user scrolling the list back and forth. I keep it in this file beside row and notice, since nothing outside the test needs it.

In the fertilizer test, the single draw at 29 becomes fifty draws. After them the button must still be disabled, and "fertilizer" must still be 0, since a new character probably holds none and the missing-key test removes that key as though it exists by default. The single draw at 30 stays a single draw, so the old claim stays that the first draw at 30 enables the button and adds the product. Fifty more draws follow. After them the button is still enabled, "fertilizer" is still 1, the stash line still reads "Fertilizers in stash:1", and "foliage" is still 0. For example, under a faulty cache that re-adds on every draw, the present test would still pass with 1 after its single draw. The new lines would see 51 and fail.

The hoe test gets the same treatment around its 60-unit wait. By analogy with the fertilizer, due at 30 and not at 29, the hoe should not be finished at 59. So time first moves by 59, and fifty draws must leave toolLevel at 1.0. Then one more unit passes, and fifty draws must raise it to 1.2 and no further. This replaces the lone row(HOE) call. The existing assertions after it, toolLevel 1.2 and "level:1.2" on the row, stay as they are. A hoe that upgraded on every draw would show 11.0, already at 59 if it ran early, and the test would catch either.

A new test covers a long gap and a second batch. Five foliage go in, fertilizer is started, and time jumps by 1000. A hundred draws must leave "fertilizer" at 1. This guards the condition most likely to be loosened in a rewrite, where a check of "time has passed" fires once per draw rather than once per product. Then five more foliage go in and the button is clicked again. The foliage must be spent to 0, which shows the row really started a second batch. At 29 units after that, fifty draws leave the count at 1. At 30, fifty draws bring it to 2, and the stash line reads "Fertilizers in stash:2". If an optimised version forgot to clear the finished entry, the second click would probably be refused or the second product never added. Either way this test fails.

A final test runs both products at once, since a likely speed-up is one shared check over all pending products rather than one per row. It adds five foliage, two wood and one iron, then starts the fertilizer and then the hoe. At 30 both rows are drawn twenty times each. "fertilizer" must be 1 and toolLevel must still be 1.0. At 60 both rows are drawn twenty times again. toolLevel must be 1.2 and "fertilizer" must still be 1. I write this so it passes whether completion is per row or shared. It only pins what the user sees: each product finishes on its own schedule and only once. It does not pin which row's draw triggers it.

I considered measuring time or counting adapter calls instead. Counting would need hooks into WorkshopRowActionAdapter that the production code does not offer. Adding them just for tests is not a change I can make from this file. Behavioural checks are both enough and stable, so I keep to those.

A few edge cases shape the numbers I choose. The boundary pairs, 29 and 30 for the fertilizer and 59 and 60 for the hoe, are kept exact, because an optimisation that compares with the wrong operator would shift completion by one unit. The counts of fifty, twenty and a hundred are arbitrary, but each is well above one. Any draw-by-draw duplication would show up as a wildly wrong total, not a near miss. The toolLevel comparisons keep the existing tolerance of 1e-9.

The class header comment now has to say more. It says finished products are seen when a row is drawn again. I extend it to say they are added once however often the row is drawn, because rows are drawn on every scroll. That is the claim the new cases rest on. I also reflow the comment in the fertilizer test, since its note about the row drawn at 29 now covers many draws. No new imports are needed: the new code uses View, the assertions already imported, Host, and the inventory cache calls already in use.

Nothing here changes what the existing tests demand of the program. Every old assertion remains, with the same values and in the same order. The extra draws only add conditions on top. Callers of the production classes are unaffected, since only this test file changes. The new tests give a future faster drawing path a clear contract: add at the due time, add once, free the row afterwards, and keep separate schedules apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the workshop tab's actions. An action either opens a notice that sets each needed
  * resource against the amount held, or spends the resources and finishes its product after a set
- * number of time units. Finished products are seen when a row is drawn again. Also covers the
- * hoe's tool level, acquiring wood, missing inventory keys and a notice without a recipe.
+ * number of time units. Finished products are seen when a row is drawn again, and are added once
+ * however often the row is drawn, since rows are drawn on every scroll. Also covers the hoe's
+ * tool level, acquiring wood, missing inventory keys and a notice without a recipe.
  */
 package eu.valdalin.communism;
 
@@ -60,6 +61,18 @@
         return game.findViewById(R.id.tabWorkshopNotice);
     }
 
+    /**
+     * Draws the row at a position the given number of times, as scrolling the list back and
+     * forth does, and returns the last view drawn.
+     */
+    private View redraw(int position, int times) {
+        View last = null;
+        for (int i = 0; i < times; i++) {
+            last = row(position);
+        }
+        return last;
+    }
+
     @Test
     public void fertilizerNeedsFiveFoliageAndIsMadeThirtyTimeUnitsLater() throws Exception {
         // With no foliage the fertilizer cannot be made, so the notice opens with 0 held in red
@@ -76,14 +89,21 @@
         assertEquals(View.GONE, notice().getVisibility());
         assertEquals(0, game.inventoryCache.getInt("foliage"));
         assertEquals("Rotten foliage:0", game.inventoryManager.adapter.getItem(0));
-        // The product is pending for 30 time units: the row drawn at 29 still has its button
-        // disabled, and the one drawn at 30 enables it and adds the fertilizer.
+        // The product is pending for 30 time units: however often the row is drawn at 29 its
+        // button stays disabled and nothing is added, and the first draw at 30 enables it and
+        // adds the fertilizer.
         game.time += 29;
-        assertFalse(row(FERTILIZER).findViewById(R.id.exchangeItemAction).isEnabled());
+        assertFalse(redraw(FERTILIZER, 50).findViewById(R.id.exchangeItemAction).isEnabled());
+        assertEquals(0, game.inventoryCache.getInt("fertilizer"));
         game.time += 1;
         assertTrue(row(FERTILIZER).findViewById(R.id.exchangeItemAction).isEnabled());
         assertEquals(1, game.inventoryCache.getInt("fertilizer"));
         assertEquals("Fertilizers in stash:1", game.inventoryManager.adapter.getItem(2));
+        // Later draws find the product already finished and add nothing more.
+        assertTrue(redraw(FERTILIZER, 50).findViewById(R.id.exchangeItemAction).isEnabled());
+        assertEquals(1, game.inventoryCache.getInt("fertilizer"));
+        assertEquals("Fertilizers in stash:1", game.inventoryManager.adapter.getItem(2));
+        assertEquals(0, game.inventoryCache.getInt("foliage"));
     }
 
     @Test
@@ -98,12 +118,37 @@
         Host.click(row(HOE), R.id.exchangeItemAction);
         assertTrue(ShadowToast.showedToast("Action Upgrade Hoe."));
         assertEquals(0, game.inventoryCache.getInt("wood") + game.inventoryCache.getInt("iron"));
-        game.time += 60;
+        // Drawn many times at 59 units the upgrade is still pending.
+        game.time += 59;
+        redraw(HOE, 50);
+        assertEquals(1.0, game.inventoryCache.getDouble("toolLevel"), 1e-9);
+        game.time += 1;
         // Drawing the hoe row 60 units later finishes the upgrade, raising toolLevel from 1.0 by
-        // 0.2.
-        row(HOE);
+        // 0.2, and drawing it again and again raises it no further.
+        redraw(HOE, 50);
         assertEquals(1.2, game.inventoryCache.getDouble("toolLevel"), 1e-9);
         assertEquals("level:1.2", Host.text(row(HOE), R.id.workshopItemLevel));
+    }
+
+    @Test
+    public void aLongGapFinishesTheFertilizerOnceAndFreesTheRowForAnotherBatch() throws Exception {
+        game.inventoryCache.put("foliage", 5);
+        Host.click(row(FERTILIZER), R.id.exchangeItemAction);
+        // Drawn long after it was due, the product is still added only once.
+        game.time += 1000;
+        redraw(FERTILIZER, 100);
+        assertEquals(1, game.inventoryCache.getInt("fertilizer"));
+        // Once finished, the row makes a second batch on the same 30-unit schedule.
+        game.inventoryCache.put("foliage", 5);
+        Host.click(row(FERTILIZER), R.id.exchangeItemAction);
+        assertEquals(0, game.inventoryCache.getInt("foliage"));
+        game.time += 29;
+        redraw(FERTILIZER, 50);
+        assertEquals(1, game.inventoryCache.getInt("fertilizer"));
+        game.time += 1;
+        redraw(FERTILIZER, 50);
+        assertEquals(2, game.inventoryCache.getInt("fertilizer"));
+        assertEquals("Fertilizers in stash:2", game.inventoryManager.adapter.getItem(2));
     }
 
     @Test
@@ -142,4 +187,25 @@
         assertEquals(0, new WorkshopRowNoticeAdapter(game, null, new String[]{"Wood"}).getCount());
         assertTrue(ShadowToast.showedToast("WNotice:Null recipe"));
     }
+
+    @Test
+    public void pendingHoeAndFertilizerEachFinishOnceOnTheirOwnSchedule() throws Exception {
+        game.inventoryCache.put("foliage", 5);
+        game.inventoryCache.put("wood", 2);
+        game.inventoryCache.put("iron", 1);
+        Host.click(row(FERTILIZER), R.id.exchangeItemAction);
+        Host.click(row(HOE), R.id.exchangeItemAction);
+        // At 30 the fertilizer is due but the hoe is not, whichever row is drawn.
+        game.time += 30;
+        redraw(FERTILIZER, 20);
+        redraw(HOE, 20);
+        assertEquals(1, game.inventoryCache.getInt("fertilizer"));
+        assertEquals(1.0, game.inventoryCache.getDouble("toolLevel"), 1e-9);
+        // At 60 the hoe is due too, and neither product is added twice.
+        game.time += 30;
+        redraw(HOE, 20);
+        redraw(FERTILIZER, 20);
+        assertEquals(1.2, game.inventoryCache.getDouble("toolLevel"), 1e-9);
+        assertEquals(1, game.inventoryCache.getInt("fertilizer"));
+    }
 }
